A listener built with kind 0 records the picked position, but the list dialog stays open afterwards, because item clicks in a single-choice list do not close it. Callers should be able to ask for the dialog to close once the position is recorded, and existing listeners should behave as before.

For kind 0, onClick stores the which value in the AtomicInteger target and returns. It never touches the DialogInterface it receives, and the javadoc says so. That is fine for a button, because AlertDialog buttons dismiss the dialog on their own. It falls short for item clicks in a single-choice list: the item click only records the position and the dialog stays up. A caller who wants "tap an item, record it, close" has to write its own listener, even though this class already exists to record the index.

I make this an opt-in boolean given at construction: a final public dismissOnClick field and a three-argument constructor. The existing two-argument constructor delegates with false, so every current call site keeps its exact behaviour. That includes StopsFragment with 13, TicketFragment with 14, and the activities with 7 through 12. I considered a new kind number instead. The rejected reason is that every unlisted kind, 1 and 2 included, already falls into the default TicketFragment branch, and the field comment documents that, so taking over a number would change what those values do today.

The dismissal goes inside case 0 only, after the set call. That way any dismiss listener that reads the AtomicInteger sees the new value. The settings branches are left alone. They are wired to positive buttons that already close the dialog, and several of them dismiss a stored dialog field themselves. The flag's javadoc states that it applies only to kind 0, and the onClick javadoc no longer claims the dialog argument is always unused. A null dialogInterface is skipped so that a direct call with no dialog still records the value. Dismissing a dialog that a positive button is already closing is harmless.

Example: a single-choice list where the user taps the third item gives i = 2. Today the AtomicInteger becomes 2 and the dialog stays open. With dismissOnClick true it becomes 2 and the dialog is dismissed. With the flag false, or through the old constructor, nothing changes. A positive button click with the flag set stores -1, as now, and the dialog closes as it already did. A test should cover both flag values for kind 0 and check that dismiss is called only when the flag is set.

@@ -36,15 +36,25 @@
      * default branch and is treated as a TicketFragment.
      */
     public final int kind;
+    /**
+     * Used only by kind 0: when true, the dialog that received the click is dismissed right after
+     * the index has been recorded, so a single-choice list closes as soon as an item is picked.
+     */
+    public final boolean dismissOnClick;
 
     public ActionClickListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ActionClickListener(Object target, int kind, boolean dismissOnClick) {
         this.kind = kind;
         this.target = target;
+        this.dismissOnClick = dismissOnClick;
     }
 
     /**
-     * No branch uses the dialog argument, and only kind 0 uses the index i; every other kind
-     * reacts the same way to any button or item.
+     * Only kind 0 uses the index i, and the dialog argument only when dismissOnClick is set;
+     * every other kind reacts the same way to any button or item.
      */
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -53,6 +63,9 @@
             // item gives 2), or a negative button constant such as -1 for the positive button.
             case 0:
                 ((AtomicInteger) this.target).set(i);
+                if (this.dismissOnClick && dialogInterface != null) {
+                    dialogInterface.dismiss();
+                }
                 return;
             // Opens location settings directly, without touching any dialog field of the target.
             case 3:
